MultiScreenView decides in two places whether a finger movement has become a horizontal drag: once while intercepting touches and once while handling them. The two sets of rules are near copies. A change to the slop test or to the weighting of vertical movement has to be made twice, and missing one would make pages respond differently depending on which handler sees the move. The handling side also looks up a pointer index it never uses. Please keep the decision in one place and drop the dead lookup. Dragging, tapping and snapping must behave exactly as they do now.

Both touch handlers answer the same question when a move arrives and no drag is under way: has the finger gone far enough sideways to count as a drag? Each computes xDiff from mLastMotionX, computes a half-weighted yDiff from mLastMotionY, compares xDiff with mTouchSlop, sets isScrolling from the comparison of the two distances, and then, if the slop is exceeded, switches mTouchState to TOUCH_STATE_SCROLLING and rebases the last point and mTouchX. The arithmetic and the conditions are identical in both copies.

The trouble is that nothing ties the copies together except a comment in onTouchEvent saying it is the same slop test as onInterceptTouchEvent. If someone tunes the 0.5 weight or the slop comparison in one handler only, the gesture starts to depend on which handler receives the move. That kind of drift is hard to spot by reading, because each copy still looks sensible on its own. I want that comment to be true by construction.

There is one real difference. The onTouchEvent copy also sets mSmoothingTime from System.nanoTime() when the drag starts, and the interception copy does not. I could fold that assignment into the shared code, and it would probably be harmless, since mTouchX has just been set to getScrollX() and there is no gap left to ease. Still, this is meant to be a pure cleanup, so I would rather not rest it on an argument about easing. The shared method returns whether a drag started, and onTouchEvent uses that result to stamp the time exactly where it does today.

So I add a private method, startDragIfMoved, which takes the current x and y, updates the state and returns xMoved. Reading the coordinates stays with the handlers, because they pick the pointer differently: interception reads at pointerIndex, while onTouchEvent always reads pointer 0. Unifying that choice would alter multi-touch behaviour, which is a separate question. The catch for ArrayIndexOutOfBoundsException also stays in both handlers, around the coordinate reads it probably exists for.

The isScrolling logic can be tightened on the way. Today it is set to false when yDiff is zero or smaller than xDiff, set to true otherwise, and then set to true again if xMoved holds. That amounts to a single expression: xMoved, or yDiff non-zero and at least xDiff. The Math.abs calls inside the comparison can go, because both values are already built from absolute distances and cannot be negative.

Take a last point of (100, 200) and suppose the slop is 16. A move to (104, 214) gives xDiff 4 and yDiff 7. The present lines take the else branch and set isScrolling to true, while xMoved is false, so the touch state is left alone. The new expression gives false or (7 is non-zero and 7 is at least 4), which is also true, and the method returns false with the last point still at (100, 200).

From the same starting point, a move to (130, 205) gives xDiff 30 and yDiff 2, since 2.5 is truncated. The present lines first write false to isScrolling and then overwrite it with true inside the xMoved branch. The new lines write true once. In both versions mTouchState becomes TOUCH_STATE_SCROLLING, the last point becomes (130, 205) and mTouchX takes the current scroll; in onTouchEvent the smoothing time is stamped as well.

The case that is easy to break is a finger that barely moves. At (100, 201) both distances are zero, because half a pixel truncates away, and isScrolling has to be false. A bare test of yDiff being at least xDiff would say true here, so the check for a non-zero yDiff has to survive the simplification. It matters beyond this class: several preview screens implement OnImageItemClickListener, and a wrongly set isScrolling would probably cost them their taps.

In onTouchEvent the call to findPointerIndex with the active pointer id discards its result, and the comment there admits as much. It is a plain query on the event, so dropping it along with its local variable changes nothing a user could observe. The comment then only needs to say that the test is shared and that pointer 0 is read. I also reword the note on vertical weighting when it moves: equal distances already count as vertical movement, so "more than twice" overstates the rule, and "about twice" fits it once truncation is considered.

No public method changes its name or signature, so the screens that use this view need no adjustment. A test worth having would send the same three movements through each handler and check that isScrolling, the touch state and the last point agree, with the zero-distance case included. It should also pin that a horizontal distance exactly equal to the slop does not start a drag, since the comparison is strict, and that only the onTouchEvent path refreshes mSmoothingTime when a drag begins.

@@ -366,6 +366,29 @@
         computeScroll();
     }
 
+    /**
+     * Starts a drag once the horizontal movement since the last point exceeds the touch slop, and
+     * updates isScrolling either way. Returns true if a drag was started.
+     */
+    private boolean startDragIfMoved(float x, float y) {
+        final int xDiff = (int) Math.abs(x - mLastMotionX);
+        // Vertical movement is halved, so it must be about twice the horizontal movement to
+        // outweigh it.
+        final int yDiff = (int) (Math.abs(y - mLastMotionY) * 0.5);
+        final boolean xMoved = xDiff > mTouchSlop;
+
+        isScrolling = xMoved || (yDiff != 0 && yDiff >= xDiff);
+        // The last position and mTouchX are moved to the current point so smoothing starts
+        // without a jump.
+        if (xMoved) {
+            mTouchState = TOUCH_STATE_SCROLLING;
+            mLastMotionX = x;
+            mLastMotionY = y;
+            mTouchX = getScrollX();
+        }
+        return xMoved;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -406,27 +429,7 @@
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
 
-                    final int xDiff = (int) Math.abs(x - mLastMotionX);
-                    // Vertical movement is halved, so it must be more than twice the horizontal
-                    // movement to outweigh it.
-                    final int yDiff = (int) (Math.abs(y - mLastMotionY) * 0.5);
-
-                    boolean xMoved = xDiff > mTouchSlop;
-                    if(yDiff == 0 || Math.abs(yDiff) < Math.abs(xDiff)) {
-                        isScrolling = false;
-                    } else {
-                        isScrolling = true;
-                    }
-
-                    // Horizontal movement beyond the slop starts a drag; the last position and
-                    // mTouchX are moved to the current point so smoothing starts without a jump.
-                    if (xMoved) {
-                        isScrolling = true;
-                        mTouchState = TOUCH_STATE_SCROLLING;
-                        mLastMotionX = x;
-                        mLastMotionY = y;
-                        mTouchX = getScrollX();
-                    }
+                    startDragIfMoved(x, y);
 
                 } catch (ArrayIndexOutOfBoundsException e){
                     e.printStackTrace();
@@ -564,30 +567,12 @@
                     }
                     break;
                 }
-                // Not dragging yet: the same slop test as onInterceptTouchEvent, reading pointer
-                // 0; the looked-up index is not used.
-                final int activepointerid = mActivePointerId;
-                event.findPointerIndex(activepointerid);
+                // Not dragging yet: the same slop test as onInterceptTouchEvent, reading pointer 0.
                 try {
                     final float x = event.getX(0);
                     final float y = event.getY(0);
 
-                    final int xDiff = (int) Math.abs(x - mLastMotionX);
-                    final int yDiff = (int) (Math.abs(y - mLastMotionY) * 0.5);
-
-                    boolean xMoved = xDiff > mTouchSlop;
-                    if(yDiff == 0 || Math.abs(yDiff) < Math.abs(xDiff)) {
-                        isScrolling = false;
-                    } else {
-                        isScrolling = true;
-                    }
-
-                    if (xMoved) {
-                        isScrolling = true;
-                        mTouchState = TOUCH_STATE_SCROLLING;
-                        mLastMotionX = x;
-                        mLastMotionY = y;
-                        mTouchX = getScrollX();
+                    if (startDragIfMoved(x, y)) {
                         mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
                     }
                 } catch (ArrayIndexOutOfBoundsException e){
